Binding a blog row does more work than it shows, and the list rebinds every visible row whenever its data is refreshed. The time label is formatted twice and the first result is thrown away at once. Both row images are requested again on every bind, and the avatar is re-rounded each time, even when the row already shows those same images. Rebinding should only do work whose result ends up on screen: one time format per bind, and no new image request while a row's image address is unchanged. What each row finally displays must stay exactly as it is today.

Each time getView runs for a non-empty list, it ends in setDataBlog. That method looks up the Blog at the position and sets the texts. It also builds two DuolaImageTask objects and hands both to mActivity.imageWorker. The first task loads the avatar with rounding switched on (setRound(true), setRoundPx(100)). The second loads the big picture into ivpic. Both tasks are created on every call, however the row got there: a scroll that recycles a view, a first layout, or a notifyDataSetChanged that rebinds rows still showing the same blog.

The last case is the costly one. After a long press in a VisitActivity host, the dialog calls removeBlog and then refreshData, and refreshData probably ends in a notifyDataSetChanged on this adapter. The ListView then calls getView again for every visible row, passing each row's own view back as convertView. Every one of those rows already shows the right avatar and picture. Even so, the adapter queues two fresh image tasks per row, and each avatar task rounds its bitmap again. A screen of eight rows gives sixteen image requests and eight roundings, and none of them changes a pixel.

The time label adds a smaller waste to every bind. setDataBlog first sets tvtime from XtomTimeUtil.TransTime(blog.getRegdate(), "MM-dd HH:mm"). A few lines later it sets tvtime again from BaseUtil.TransTime(blog.getRegdate()). Only the second text can ever be seen. The first one costs a date parse and format plus a setText that may request a relayout, on every row, every time.

The fix for the time label is simple: drop the XtomTimeUtil call and keep the BaseUtil call, which is the one shown on screen today. XtomTimeUtil is then used nowhere in the class, so its import goes too. The only observable difference I can imagine is an input that XtomTimeUtil could not handle. The old code would have failed on such a value before reaching the line that overwrote it, and the new code does not make that call at all. I think dropping that failure is right, since its result was discarded anyway.

For the images, I want each row to remember which address it last handed to the image worker, for the avatar and for the picture separately. The natural place is BlogHolder. It already lives on the row view under R.id.TAG_VIEWHOLDER, and it follows the view through recycling. If the address for a row is the same as the one it last requested, the image is either already shown or already loading into that same ImageView, so nothing needs to happen. If the address differs, because the view was recycled to another blog or the blog's image changed, the task is built exactly as it is now and the new address is recorded.

I considered keying on the Blog object instead of on the addresses. After a refresh, though, the list may be rebuilt with new Blog instances that carry the same data, so an identity check would miss most of the savings. An equals check on Blog would depend on a model class whose equality I have not checked. The image address is exactly what the task depends on, so it is the right key. The fallback images from getSysInitInfo() are probably fixed for the session. Leaving them out of the key keeps the check cheap, and it means getApplicationContext().getSysInitInfo() is only reached when a task is really built.

Null addresses need care. A freshly inflated holder starts with a null stored address. If a blog's avatar address is also null, a plain equality check would treat the row as already bound and skip the first load, leaving the view with whatever the layout shows instead of the default avatar the task would have put there. So each image gets a bound flag next to its stored address. The skip applies only when the flag is set and the addresses match, compared null-safely through a small static helper. A new row therefore always loads once, and a null address behaves as it does now on the first bind.

I am splitting the two image loads into their own private methods, one for the avatar and one for the picture. setDataBlog then reads as a flat list of text assignments followed by the two image binds. The avatar method keeps the rounding settings and the existing comment about the rounded avatar and its fallback. The order inside the bind changes: texts first, images after. The two kinds of work do not depend on each other, so what ends up on screen is the same.

getView has a smaller version of the same waste. It calls isEmpty() for the early return, then getItemViewType, which calls isEmpty() again. Two switch statements follow, and past the early return they can only ever take the TYPE_BLOG branch. I am collapsing this into a single path: return the empty view if the list is empty, otherwise inflate and tag a holder when convertView is null, or read the holder back from the tag, and then bind. getItemViewType and getViewTypeCount stay as they are, because the ListView's recycler still relies on them to keep the empty view and blog rows apart. I am keeping the inflation call itself, with its null root, exactly as it is, because a root would change how the row's layout parameters are applied.

I weighed one trade-off. If an image load fails, a rebind with the same address no longer retries it in that row. The row keeps whatever the task left there, which is probably the fallback image. A retry still happens when the view is recycled to a different blog and later comes back to this one, because the address then differs. Today's retries on every notifyDataSetChanged are a side effect rather than a designed recovery, so I accept this. If the image worker were to drop pending tasks on its own, for example when the activity pauses, a row could keep a stale placeholder until its address changes. Whether the worker does that still has to be checked, but nothing in this class relies on it.

Worked example one. A MemberActivity shows three blogs whose avatars are a0, a1 and a2 and whose pictures are p0, p1 and p2, and the data is refreshed with the same content. Today the rebind formats the time six times, sets tvtime six times, builds and queues six image tasks and rounds three avatars. With the change it formats the time three times, sets tvtime three times and queues no image task, because each holder already records a0/p0, a1/p1 and a2/p2 with both flags set.

Worked example two. The row that showed blog 0 scrolls off and is recycled for blog 5, with avatar a5 and picture p5. Today it queues two tasks. With the change a5 differs from a0 and p5 differs from p0, so it also queues exactly two tasks, built with the same arguments and rounding as before. If blog 5 had a null picture address, the stored p0 would still differ from null, so the picture task runs and the fallback big avatar appears as it does today.

Tests should cover several cases. Binding the same position twice on one holder issues image loads only the first time. Rebinding a holder to a blog with a different avatar but the same picture reloads only the avatar. A fresh holder bound to a blog with null addresses still issues both loads. tvtime ends up with BaseUtil.TransTime of the regdate. The empty case still returns the empty view with getCount at 1.

The class header comment says each row is rebound with text and two images loaded through the image worker. That stays true for the first bind of a row but no longer for every bind, so I am extending it to say that an image is requested again only when the row's address for it changes. The comment in getView about the type check gets the same treatment.

@@ -2,7 +2,8 @@
  * Adapts a list of Blog records into rows of an XtomListView, and shows one empty-state row when
  * the list is null or empty. Each blog row is inflated once, its child views are cached in a
  * BlogHolder stored under a view tag, and the row is then rebound with text and two images loaded
- * through the activity's image worker. A long press stores the tapped Blog in a shared field and
+ * through the activity's image worker; an image is only requested again when the row's address
+ * for it changes. A long press stores the tapped Blog in a shared field and
  * opens a delete dialog. The host activity's type decides which dialog opens and what deleting
  * does.
  */
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 
-import xtom.frame.util.XtomTimeUtil;
 import xtom.frame.view.XtomListView;
 
 public class MemProductsAdapter extends HemaAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -100,30 +100,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This is checked before type handling, so the single row from getCount is served by
-		// HemaAdapter's empty view and never reaches blogs.get.
+		// This is checked before anything else, so the single row from getCount is served by
+		// HemaAdapter's empty view and never reaches blogs.get. Past this point every row is
+		// TYPE_BLOG, so the type is not looked up again for each row.
 		if(isEmpty()){
 			return getEmptyView(parent);
 		}
-		int type = getItemViewType(position);
 		// Rows are inflated only when nothing is recycled; a recycled view already carries its
-		// holder under R.id.TAG_VIEWHOLDER.
+		// holder under R.id.TAG_VIEWHOLDER, together with the image addresses it last requested.
+		BlogHolder holder;
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_BLOG:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem__blog, null);
-				BlogHolder tjHolder = new BlogHolder();
-				findViewBlog(convertView, tjHolder);
-				convertView.setTag(R.id.TAG_VIEWHOLDER, tjHolder);
-				break;
-			}
-		}
-		switch (type) {
-		case TYPE_BLOG:
-			BlogHolder tjHolder2 = (BlogHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-			setDataBlog(tjHolder2, position);
-			break;
-		}
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem__blog, null);
+			holder = new BlogHolder();
+			findViewBlog(convertView, holder);
+			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
+		} else {
+			holder = (BlogHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		}
+		setDataBlog(holder, position);
 		return convertView;
 	}
 	
@@ -131,26 +125,51 @@
 		// The position maps directly to the list index, which holds because getView only calls
 		// this when the list is non-empty.
 		Blog blog = blogs.get(position);
-		holder.tvtime.setText(XtomTimeUtil.TransTime(blog.getRegdate(), "MM-dd HH:mm"));
+		holder.tvname.setText(blog.getNickname());
+		holder.tvsex.setText(blog.getAge());
+		// Only BaseUtil's format is ever shown, so the time is formatted once per bind.
+		holder.tvtime.setText(BaseUtil.TransTime(blog.getRegdate()));
+		holder.tvcontent.setText(blog.getContent());
+		holder.tvding.setText(blog.getGoodcount());
+		holder.tvhuifu.setText(blog.getReplycount());
+		holder.tvzhuan.setText(blog.getSharecount());
 		//加载头像
-		DuolaImageTask task = new DuolaImageTask(mActivity, holder.avatar, 
-				blog.getAvatar(), mActivity.getApplicationContext()
-				.getSysInitInfo().getSys_default_avatar());
+		bindAvatar(holder, blog.getAvatar());
+		bindPicture(holder, blog.getImgurlbig());
+	}
+	
+	/**
+	 * Loads the avatar into the row unless the row already shows, or is already loading, the
+	 * same address; rebinding a row to the same blog then costs no new task and no new rounding.
+	 */
+	private void bindAvatar(BlogHolder holder, String url) {
+		if (holder.avatarBound && sameUrl(holder.avatarUrl, url)) {
+			return;
+		}
 		// The avatar is drawn rounded, and the system default avatar from the init info is the
 		// fallback image.
+		DuolaImageTask task = new DuolaImageTask(mActivity, holder.avatar, 
+				url, mActivity.getApplicationContext()
+				.getSysInitInfo().getSys_default_avatar());
 		task.setRound(true);
 		task.setRoundPx(100);
 		mActivity.imageWorker.loadImage(task);
-		holder.tvname.setText(blog.getNickname());
-		holder.tvsex.setText(blog.getAge());
-		holder.tvtime.setText(BaseUtil.TransTime(blog.getRegdate()));
-		holder.tvcontent.setText(blog.getContent());
+		holder.avatarUrl = url;
+		holder.avatarBound = true;
+	}
+	
+	/**
+	 * Loads the big picture into ivpic unless the row already requested the same address.
+	 */
+	private void bindPicture(BlogHolder holder, String url) {
+		if (holder.picBound && sameUrl(holder.picUrl, url)) {
+			return;
+		}
 		// ivpic is looked up in findViewBlog alongside the other views of the row.
 		mActivity.imageWorker.loadImage(new DuolaImageTask(mActivity,
-				holder.ivpic, blog.getImgurlbig(), mActivity.getApplicationContext().getSysInitInfo().getSys_default_avatarbig()));	
-		holder.tvding.setText(blog.getGoodcount());
-		holder.tvhuifu.setText(blog.getReplycount());
-		holder.tvzhuan.setText(blog.getSharecount());
+				holder.ivpic, url, mActivity.getApplicationContext().getSysInitInfo().getSys_default_avatarbig()));	
+		holder.picUrl = url;
+		holder.picBound = true;
 	}
 	
 	private void findViewBlog(View view, BlogHolder holder) {
@@ -181,6 +200,16 @@
 		TextView tvding;
 		TextView tvhuifu;
 		TextView tvzhuan;
+		// The image addresses this row last handed to the image worker; the flags start unset so
+		// the first bind of a freshly inflated row always loads, even for a null address.
+		String avatarUrl;
+		boolean avatarBound;
+		String picUrl;
+		boolean picBound;
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
